Polling subtracts all the time since it was enabled from the next delay, including time spent paused. After a long pause the delay is therefore already used up, and the tick is due the moment polling starts again. That is a poor fit for a screen that refreshes itself on return, because it then polls a second time at once.

Let whoever creates a poller choose that only time during which polling is enabled and running counts towards the delay. Existing pollers must keep today's timing and need no change where they are created.

The delay in `start()` is the interval minus the whole seconds between `enabledAtMillis` and now, with a lower bound of zero. `pause()` clears `started` and `scheduled` and removes the pending callback, but it does not record when it ran. When polling starts again, the calculation cannot tell running time from paused time, so a pause shortens the delay exactly as running time does.

Suppose the base delay is 30 and the jitter is 0. Polling is enabled and running at 100 000 ms on the elapsed clock, pauses at 112 000 and starts again at 412 000. Today `sinceEnabledSeconds` is 312, the subtraction gives -282, and `max` turns that into 0. The tick is due immediately, although polling had run for only 12 of its 30 seconds. Jitter does not help either, because a few extra seconds disappear in a pause of that length.

For some pollers this is the right behaviour, since data that went stale during a pause should be fetched soon. So it has to be a choice per poller, with today's timing as the default. `EventDataStore` creates two pollers, one for reservations and one for vouchers, and holds both as `PollingMechanism`. A new method on the class alone would be out of reach through that type, so the choice belongs in the constructor, as `countPausedTime`.

The position of that parameter matters. After `onTick` it would break any call that passes the callback as a trailing lambda. Before `onTick` with a default value, it would break any call that passes all three arguments by position. I put it before `onTick` without a default and add a secondary constructor with the present three parameters, which passes `countPausedTime = true`. Positional, named and trailing-lambda calls then all keep compiling.

I considered a fixed minimum delay in place of the zero in `max`. It would avoid the immediate tick, but it would forget how long polling had already run, and a user who switches away every few seconds would restart that minimum each time. Counting running time keeps the progress: the 12 seconds before the pause still count after it, and several short runs add up to a full interval.

The mechanism is small. `pause()` stores the current time in `pausedAtMillis`, and the first `start()` after it moves `enabledAtMillis` forward by the length of the gap. In the example the gap is 300 000 ms, so `enabledAtMillis` becomes 400 000, `sinceEnabledSeconds` is 12 and the delay is 18 seconds. The shift is in milliseconds, so repeated pauses add no rounding error, and partial seconds are still dropped only in the existing division. With `countPausedTime` true, `skipPausedTime()` returns before it touches anything, and the delay in the example stays 0.

Both calls need a guard on `started`. A second `pause()` must not overwrite the first pause time, or the gap would look shorter than it was. A `start()` while polling is already running must not move `enabledAtMillis`, or running time would be discarded. The gap is measured from the later of `pausedAtMillis` and `enabledAtMillis`, which also covers enabling during a pause or before the first start. If polling is enabled at 100 000 and first started at 140 000 with an interval of 30, the delay today is 0. With paused time left out, the gap is 40 000 ms and the full 30 seconds remain. This relies on enabling setting `enabledAtMillis` to the current time, which the name and the header comment indicate.

Two things stay as they are in the new mode. The interval is still calculated inside `start()`, so with jitter 10 the remaining delay in the first example lies between 18 and 27 seconds, depending on the value drawn on return. And if polling has already run for longer than the interval, the delay is still 0, because that time really was running time. The header comment and the comment above the division both describe elapsed time since enabling, so they need to explain the new choice.

A test should control the elapsed clock and the main looper. It should pin the 18-second delay after the five-minute pause, the immediate tick for the same sequence through the three-argument constructor, and the full 30 seconds when enabling comes before the first start. It should also cover two `pause()` calls in a row and a repeated `start()`, because those are the cases in which a missing guard would miscount.

@@ -2,6 +2,10 @@
  * Posts one onTick to the main looper once polling is both started and enabled. Delays are in
  * seconds, and time since enabling is subtracted. The scheduled flag blocks further posts until
  * setInterval changes something, polling is disabled, or pause runs.
+ *
+ * By default time spent paused counts as time since enabling, so a long pause makes the tick due
+ * at once on the next start. With countPausedTime set to false, only time during which polling is
+ * both enabled and started counts, and a pause leaves the remaining delay as it was.
  */
 package com.lorvidex.events.utils.redux
 
@@ -14,15 +18,26 @@
 class PollingMechanismImpl(
     private var baseDelay: Int,
     private var jitter: Int,
+    private val countPausedTime: Boolean,
     private val onTick: () -> Unit
 ) : PollingMechanism {
     private var enabled = false
     private var started = false
     private var scheduled = false
+    // Moved forward by the length of each pause when countPausedTime is false.
     private var enabledAtMillis: Long = 0
+    private var pausedAtMillis: Long = 0
     private val handler = lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     private val tickRunnable = Runnable { onTick() }
+
+    constructor(baseDelay: Int, jitter: Int, onTick: () -> Unit) :
+        this(baseDelay, jitter, countPausedTime = true, onTick = onTick)
+
     override fun start() {
+        // A repeated start while already running has no pause to skip.
+        if (!started) {
+            skipPausedTime()
+        }
         started = true
         if (enabled && !scheduled) {
             val interval = if (jitter > 0) {
@@ -33,8 +48,9 @@
             }
             handler.value.removeCallbacksAndMessages(null)
 
-            // Integer division drops partial seconds; enabled 12 s ago with interval 30 posts
-            // after 18 s, and the delay never goes below zero.
+            // Integer division drops partial seconds; 12 s counted so far with interval 30 posts
+            // after 18 s, and the delay never goes below zero. Pauses that must not count are
+            // already left out, because skipPausedTime has moved enabledAtMillis past them.
             val sinceEnabledSeconds = (SystemClock.elapsedRealtime() - enabledAtMillis) / 1_000
             val delaySeconds = max(0L, interval - sinceEnabledSeconds)
 
@@ -67,7 +83,21 @@
         }
     }
 
+    private fun skipPausedTime() {
+        if (countPausedTime) {
+            return
+        }
+        // Polling may have been enabled during the pause or before the first start; the time to
+        // skip then begins at enabling, not at the pause.
+        val stoppedAtMillis = max(pausedAtMillis, enabledAtMillis)
+        enabledAtMillis += SystemClock.elapsedRealtime() - stoppedAtMillis
+    }
+
     override fun pause() {
+        // A second pause in a row keeps the time of the first one.
+        if (started) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
         started = false
         scheduled = false
         handler.value.removeCallbacksAndMessages(null)
